While a download is running, the popup can be closed early, for example with the back key. The download then carries on unseen. When it finishes, the file opens unexpectedly. Until then the caller's icon stays on the loading drawable. Closing the popup before the download ends should stop the download, tell the user it was cancelled and put the caller's icon back so they can try again.

The constructor starts the download straight away and drops the value that `start()` returns, so nothing afterwards can stop the task. The popup is focusable, and a focusable `PopupWindow` closes on the back key. Our `dismiss()` override only reverses the window fade and resets the dim. If the user backs out at 40%, the popup disappears but the task keeps going. The image view keeps `R.drawable.loading`. At 100%, `completed` fires anyway: it shows the toast, reports to the server, sets the text view to "已下载" and opens the file with `OpenFileUtils.open`, long after the user tried to leave. The `paused` callback is empty today, so a pause would leave nothing visible either.

I want closing the popup to mean cancelling. `FileDownloader.getImpl().pause(int)` takes the id that `start()` returns, so I keep that id in a field. This is lighter than holding the whole task object, and it only means assigning the result of the existing builder chain. Pausing rather than deleting the temp file fits the library: the next tap on the same resource can resume the partial download. Once the pause lands, the `paused` callback restores the `R.drawable.load` icon, as `error` already does, and shows a "下载已取消" toast. The text view is left alone because nothing was downloaded.

The catch is that `completed` and `error` both call `dismiss()` themselves. I don't want to rely on what the library does when `pause` is called on a task that has already finished. So I add a `finished` flag. The first thing `completed` and `error` do is set it, before their own `dismiss()` runs, and `dismiss()` only pauses when the flag is still false. `dismiss()` also sets the flag once it pauses, so a second `dismiss()` does not send another pause. The fade-out and the dim reset in `dismiss()` stay the same and still run on every path.

Here are two examples. First, the user presses back at 512 of 2048 bytes. Today the popup closes at 25%, the download runs to the end and the file opens. With the change, `pause(downloadId)` is sent, `paused` swaps the icon to `load`, and the toast says the download was cancelled. No completion report is sent and nothing opens. Second, the download runs to the end without interruption. `completed` sets `finished` first, then follows its usual order of toast, report, views, open, dismiss. Inside `dismiss()` the flag skips the pause, so the behaviour matches today's.

A test should check two things. Dismissing before completion must lead to exactly one pause and no call to `downloadComplete`. A completed or failed download must never trigger a pause. Callers keep the same constructor and `showAtLocation` call, so nothing outside this class changes.

@@ -51,6 +51,12 @@
 
     private ValueAnimator alphaAnimator;
     private Window window;
+    /**
+     * downloadId is returned by FileDownloader when the task starts and lets an early dismiss
+     * pause it; finished is set once the task completes or fails so dismiss does not pause it.
+     */
+    private int downloadId;
+    private boolean finished;
 
     public DownLoadPopupWindow(Context context, String url, String id, String name,String filetype, TextView textView,
                                ImageView imageView, String downloadtype) {
@@ -80,7 +86,8 @@
         String path="/tgood/instruction/"+ id + name+"."+filetype;
         // The task starts here in the constructor, so the download runs whether or not the popup
         // is shown; the callbacks update views captured by this constructor.
-        FileDownloader.getImpl().create(url)
+        // Closing the popup before the task ends pauses it (see dismiss).
+        downloadId = FileDownloader.getImpl().create(url)
                 .setPath(Environment.getExternalStorageDirectory() +path)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -103,6 +110,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        finished = true;
                         // On completion the steps run in this order: toast, server report, caller
                         // views, opening the file, then dismissing.
                         ShowToast.show("下载完成！准备打开文件");
@@ -117,11 +125,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        // Reached when the popup is closed before the download ends.
+                        ShowToast.show("下载已取消");
+                        if (imageView != null) {
+                            imageView.setImageResource(R.drawable.load);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        finished = true;
                         ShowToast.show("下载出错");
                         if (imageView != null) {
                             // Replaces the loading drawable set by the constructor with the load
@@ -175,6 +188,12 @@
 
     @Override
     public void dismiss() {
+        // A download still running when the popup is closed early, e.g. with the back key, is
+        // paused; completed and error set finished before dismissing, so they skip this.
+        if (!finished) {
+            finished = true;
+            FileDownloader.getImpl().pause(downloadId);
+        }
         // Fades back to full and clears the dim when the fade ends; the popup closes without
         // waiting.
         alphaAnimator.setFloatValues(0.8f, 1.0f);
